The password change screen only checks that the old and new passwords are filled in and that the confirmation matches. A one-character new password, or a "new" password identical to the old one, is sent to the server as a real change. The commit button also stays active while the request is running, so repeated taps can send the same change several times. The screen should reject a new password shorter than 6 or longer than 16 characters, reject one equal to the old password, and accept no further taps until the current request has finished.

Today `onCommit` trims the three fields and runs three checks in a row: old password empty, new password empty, and new password different from the confirmation. Each check shows its own toast and returns. Anything that passes goes straight to `changePswd` with the token and the "changePwd" action. The class header states the gap openly: the new password has no length check and no check that it differs from the old one. So an old password "abc123" with new and confirmation both "1" passes every check and is sent. The same happens when all three fields hold "abc123", which asks the server to change the password to what it already is.

The second weakness is how the button is wired. The click listener calls `onCommit` directly, and nothing changes the button's state while the request runs. Each tap before `onSuccess` calls `finish()` builds and subscribes a new observable. On a slow network the user can fire two or three identical requests. Then several success toasts appear, and `finish()` is called more than once.

For validation I want one place that states the rules in order and returns the text of the first failed rule, or null when the input may be sent. I will pull the checks out of `onCommit` into a private `checkInput(oldPswd, newPswd, newPswd2)`. `onCommit` then reads the fields, asks for the error, shows it with `AToast.show` if there is one, and otherwise sends. The three existing messages keep their exact text. I add two more in the same style: "新密码长度需为6-16位!!", built from the two new constants so the text cannot drift from the limits, and "新密码不能与原密码相同!!". A helper that returns a string also keeps the rules easy to test without a network call. The alternative is to keep growing the inline if-return chain in `onCommit`, which already mixes reading, checking and sending.

The order of the checks matters because a caller sees only the first toast. I keep old-empty first and new-empty second, exactly as now. The length check comes next, so a too-short new password is reported as too short rather than as a mismatch with the confirmation. The mismatch check follows, and the difference-from-old check comes last. That way the user learns the new password is the same as the old one only when everything else about it is right. The length bounds are `MIN_PSWD_LENGTH` = 6 and `MAX_PSWD_LENGTH` = 16, both inclusive. They apply to the trimmed value, because that is what reaches the server and what the comment on `onCommit` promises.

Two examples under the present lines and the new ones. Old "abc123", new "abc", confirmation "abd": today this shows "两次密码不一致!!". Afterwards the length check fires first, since "abc" has length 3, which is less than 6, and it shows "新密码长度需为6-16位!!". Old "abc123", new " abc123", confirmation "abc123 ": today both trim to "abc123", they are equal, and the request goes out. Afterwards the length is 6, which passes, the confirmation matches, and then `newPswd.equals(oldPswd)` is true, so the toast is "新密码不能与原密码相同!!" and nothing is sent. A new password of exactly 6 or exactly 16 characters passes the length check. One of 17 does not.

For the double submit, I keep a reference to the commit view in a new `mBtCommit` field instead of the throwaway `findViewById` result. I type it as `View` so no new widget import is needed. After validation succeeds and just before the request is built, `onCommit` calls `mBtCommit.setEnabled(false)`. A disabled view gets no clicks, so no extra flag is needed. To enable it again I use `doFinally` with an `io.reactivex.functions.Action`, written as an anonymous class to match the file's style. I chain it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread whether the stream completes, fails or is disposed. I prefer this to overriding a failure callback on `HttpObserver`. I only know that it offers `onSuccess`, and `doFinally` covers every way the request can end without depending on that class. `doFinally` needs RxJava 2.1 or later, which the project probably already has. That still has to be checked against the build.

On success the order is `onSuccess` (toast and `finish()`) and then the `doFinally` action, which enables the button on an activity that is already finishing. That is harmless. On failure the button comes back, so the user can correct the input and try again. Validation failures return before `setEnabled(false)`, so a rejected input never leaves the button disabled.

Other parts need updating too. The class header's last sentence becomes false and must describe the new rules and the disabled button. It also has to say that the new rules are checked in the order described above. The comment above the request gets a clause about the re-enable action running on the main thread. The trimming comment on `onCommit` stays true as written. `MineFragment` only starts the activity by class, and the Robolectric test builds it with `setup()`. Both keep working, since the layout id, the view ids and the public surface do not change.

A test should pin down that each check shows its own toast in the new order. It should cover short and long new passwords at 5, 6, 16 and 17 characters. It should show that a new password equal to the old one after trimming is rejected, and that the original three messages are still shown for their cases. It should also check that after a valid commit the button reports `isEnabled()` false until the stubbed request terminates.

@@ -3,7 +3,9 @@
  * present, new password present, new password and confirmation equal. A toast reports the first
  * failed check, and nothing is sent. Valid input goes to the changePswd API with the stored token
  * and the "changePwd" action. Only onSuccess is overridden here: it shows a confirmation toast and
- * finishes. The new password has no length or difference-from-old check.
+ * finishes. The new password must also be 6 to 16 characters long and differ from the old one;
+ * the checks run as old present, new present, new length, confirmation equal, new differs from
+ * old. While a request is running the commit button is disabled, so it cannot be sent twice.
  */
 package com.welvatro.kuyouka.ui.activity.mine;
 
@@ -22,6 +24,7 @@
 import com.welvatro.kuyouka.utils.util.UI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,6 +37,10 @@
     private EditText mEditPswd;
     private EditText mEditNewPswd;
     private EditText mEditNewPswd2;
+    private View mBtCommit;
+
+    private static final int MIN_PSWD_LENGTH = 6;
+    private static final int MAX_PSWD_LENGTH = 16;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +55,8 @@
         mEditNewPswd = findViewById(R.id.change_edit_newpswd);
         mEditNewPswd2 = findViewById(R.id.change_edit_newpswd2);
 
-        findViewById(R.id.change_bt_commit).setOnClickListener(new View.OnClickListener() {
+        mBtCommit = findViewById(R.id.change_bt_commit);
+        mBtCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCommit();
@@ -64,24 +72,26 @@
         String oldPswd = mEditPswd.getText().toString().trim();
         String newPswd = mEditNewPswd.getText().toString().trim();
         String newPswd2 = mEditNewPswd2.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPswd)) {
-            AToast.show("请输入密码!!");
+        String error = checkInput(oldPswd, newPswd, newPswd2);
+        if (error != null) {
+            AToast.show(error);
             return;
         }
-        if (TextUtils.isEmpty(newPswd)) {
-            AToast.show("请输入新密码!!");
-            return;
-        }
-        if (!newPswd.equals(newPswd2)) {
-            AToast.show("两次密码不一致!!");
-            return;
-        }
-        // Observed on the main thread, so the toast and finish() in onSuccess run on the UI
-        // thread.
+        // Disabled until the request terminates or is disposed, so repeated taps cannot send
+        // the same change twice.
+        mBtCommit.setEnabled(false);
+        // Observed on the main thread, so the toast and finish() in onSuccess and the re-enable
+        // in doFinally run on the UI thread.
         HttpManager.getInstence().getApiService().changePswd(
                 UI.getToken(),"changePwd",  oldPswd, newPswd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mBtCommit.setEnabled(true);
+                    }
+                })
                 .subscribe(new HttpObserver<BaseEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity entity) {
@@ -90,4 +100,28 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed input in order and returns the toast text for the first failed check,
+     * or null when the input may be sent.
+     */
+    @Nullable
+    private String checkInput(String oldPswd, String newPswd, String newPswd2) {
+        if (TextUtils.isEmpty(oldPswd)) {
+            return "请输入密码!!";
+        }
+        if (TextUtils.isEmpty(newPswd)) {
+            return "请输入新密码!!";
+        }
+        if (newPswd.length() < MIN_PSWD_LENGTH || newPswd.length() > MAX_PSWD_LENGTH) {
+            return "新密码长度需为" + MIN_PSWD_LENGTH + "-" + MAX_PSWD_LENGTH + "位!!";
+        }
+        if (!newPswd.equals(newPswd2)) {
+            return "两次密码不一致!!";
+        }
+        if (newPswd.equals(oldPswd)) {
+            return "新密码不能与原密码相同!!";
+        }
+        return null;
+    }
 }
